The shared registry of providers can only be used through the raw live set. Code that wants the provider for a given name, or the ones that carry a given item, has to loop over the set itself, and adding a newer provider under a name already in use leaves the older one beside it, so such loops can pick up stale data. The class should let callers register a provider so that it takes over its name and learn which one it displaced, and look providers up by name or by item. Existing access to the set must keep working, with the same crash shielding.

The registry is a CopyOnWriteArraySet of DropDataProvider, and the way in that it offers is registry(), which returns the live set itself. Its own comment says that any change a caller makes is seen by every other caller. That is fine as a container, but it leaves every rule about the contents to whoever holds the set. The method is even declared with a raw Set, so a caller gets no typed help when it walks the entries.

The missing rule is about names. Each provider has a name, yet the set knows nothing of it: it decides membership by equals, and as far as I know this class keeps the identity version, which is worth a quick check. Two separately built providers with the same name are then two members. When a refreshed provider is added under a name in use, the older one stays, and it stays in front, because this set iterates in insertion order.

A concrete case shows it. Provider A has the name "email" and the items "mail" and "e-mail"; provider B is built later with the name "email" and only the item "mail". Adding A and then B through the set returned by registry() gives a set of two. A caller that loops for the name "email" and stops at the first hit gets A, the stale one, and a search for "e-mail" still succeeds although B no longer carries it.

With the new static methods, register(A) returns null because nothing is displaced, and register(B) returns A and leaves only B in the set. After that findByName("email") gives B, findByItem("mail") gives a list holding just B, and findByItem("e-mail") gives an empty list. Returning the displaced provider is cheap and lets the caller clean up whatever it tied to the old one, which it could not find out afterwards.

One alternative is to swap the set for a map keyed by name. That would make a name unique by construction, but registry() promises a live set that callers may probably add to, and a view over map values does not support adding. Another is to define equality by name, but then add would refuse the newer provider and keep the older one, the opposite of what is wanted, and it would change comparisons elsewhere. Keeping the set and putting the rule in a method leaves present callers alone.

The order of steps inside register matters. If the old entry left first, a lookup between the two operations would find no provider for a name that has one both before and after. So the new provider goes in first and the old one leaves second. A concurrent findByName reads a snapshot, and each snapshot holds the old entry, both, or only the new one. It may briefly return the old provider, which is harmless, but it never comes back empty during a replacement.

Two registrations at once need more than the set gives. The copy-on-write set makes each single add or remove safe, but two threads that both add and then both sweep could each remove the other's provider, and the name would vanish. So the whole step runs while holding the lock on the set. The lookups take no lock, since iterating a snapshot is already safe. Code that adds straight through the live set is outside this protection, and the comments on the field and on registry() should say so.

Removing entries while looping over the same set looks suspicious but is sound here: the loop runs over the snapshot taken when it starts, and the removal goes through the set, not the iterator. If earlier direct additions left several providers under one name, the sweep drops all of them and returns the last one it meets. Registering a provider that is already present displaces nothing of its own, because the loop skips the very same instance; it also keeps its place in the order.

Null values deserve a look, since the constructor that is visible around the assignments simply stores what it is given. I compare names with Objects.equals, so an unnamed provider is handled as one more name and does not throw. For the same reason findByItem passes over a provider whose list is null, so that one incomplete entry does not spoil the search for the rest. In register I read the name before calling add, because this set accepts null, and a null argument should fail before it gets in.

Failure handling follows the pattern already used for the static side: ask CrashShieldHandler about the class object, return null when it is flagged, and pass any Throwable to handleThrowable with the same class object. That means null from register or findByName can mean either nothing there or a shielded failure. findByItem can tell the two apart, as it gives an empty list for no match. I accept the ambiguity in the other two, because the class answers with null everywhere else in that situation.

The item search reads the stored list directly and makes no copy for each entry, since it only calls contains and hands no list of strings out. The consequence is that the list a caller passed in is still the one being searched, so later changes to it alter the outcome. The constructor comment currently speaks only of getItems reading that list, so it needs to mention the search too. Likewise the class comment, which promises null from every getter, should now cover the static methods.

A test should pin down the replacement first: register A and B under one name, expect A back, expect the live set to contain B alone, and expect the name lookup to return B. Then register B again and expect null with the set unchanged. It should cover a miss for both lookups, null against an empty list, and a provider with a null list next to a matching one. A last case adds two same-named providers directly through registry() and checks that both stay until a registration under that name clears them.

@@ -2,7 +2,8 @@
  * Keeps a name, a label and a list of strings in final fields set once by the constructor. Each
  * getter asks CrashShieldHandler whether the object is flagged before it reads, and hands any
  * caught Throwable back to the handler. A static set is shared by the whole class and is guarded
- * the same way, but against the class object.
+ * the same way, but against the class object. Static methods register an instance in that set under
+ * its name and look instances up by name or by item.
  */
 package o;
 
@@ -11,18 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps a name, a label and a list of item strings, plus a shared registry of instances. Every
- * getter returns null instead of throwing when CrashShieldHandler reports this class as crashing or a
- * Throwable is caught.
+ * getter and static method returns null instead of throwing when CrashShieldHandler reports this
+ * class as crashing or a Throwable is caught.
  */
 public final class DropDataProvider {
     /**
      * CopyOnWriteArraySet lets callers iterate the set while other code adds or removes entries,
-     * with no ConcurrentModificationException, because each iterator reads a snapshot.
+     * with no ConcurrentModificationException, because each iterator reads a snapshot. The register
+     * method also locks the set, since replacing an entry takes more than one step.
      */
     private static final Set<DropDataProvider> registry = new CopyOnWriteArraySet();
     private final String label;
@@ -31,7 +34,8 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
-     * The caller's list is stored by reference; copying happens only on read, in getItems.
+     * The caller's list is stored by reference; copying happens only on read, in getItems. The
+     * search in findByItem looks at the stored list itself.
      */
     private DropDataProvider(String name, List<String> items, String label) {
         this.name = name;
@@ -41,7 +45,8 @@
 
     /**
      * The crash check uses the class object because this method is static. The live set itself is
-     * returned, so any change a caller makes is seen by every other caller.
+     * returned, so any change a caller makes is seen by every other caller. Adding to it directly
+     * does not replace an entry of the same name; register does.
      */
     public static final Set registry() {
         if (CrashShieldHandler.isObjectCrashing(DropDataProvider.class)) {
@@ -49,6 +54,71 @@
         }
         try {
             return registry;
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, DropDataProvider.class);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the provider and drops every other entry with the same name. Returns the last entry
+     * dropped, or null if there was none. The new entry goes in before the old one leaves, so a
+     * concurrent findByName never misses a name that is being replaced.
+     */
+    public static final DropDataProvider register(DropDataProvider provider) {
+        if (CrashShieldHandler.isObjectCrashing(DropDataProvider.class)) {
+            return null;
+        }
+        try {
+            String name = provider.name;
+            DropDataProvider replaced = null;
+            synchronized (registry) {
+                registry.add(provider);
+                for (DropDataProvider entry : registry) {
+                    if (entry != provider && Objects.equals(entry.name, name)) {
+                        registry.remove(entry);
+                        replaced = entry;
+                    }
+                }
+            }
+            return replaced;
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, DropDataProvider.class);
+            return null;
+        }
+    }
+
+    /** Returns the first registered provider with this name, or null if there is none. */
+    public static final DropDataProvider findByName(String name) {
+        if (CrashShieldHandler.isObjectCrashing(DropDataProvider.class)) {
+            return null;
+        }
+        try {
+            for (DropDataProvider entry : registry) {
+                if (Objects.equals(entry.name, name)) {
+                    return entry;
+                }
+            }
+            return null;
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, DropDataProvider.class);
+            return null;
+        }
+    }
+
+    /** Returns a new list of the registered providers that hold this item, empty if none does. */
+    public static final List<DropDataProvider> findByItem(String item) {
+        if (CrashShieldHandler.isObjectCrashing(DropDataProvider.class)) {
+            return null;
+        }
+        try {
+            List<DropDataProvider> matches = new ArrayList<>();
+            for (DropDataProvider entry : registry) {
+                if (entry.items != null && entry.items.contains(item)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, DropDataProvider.class);
             return null;
